After a tap on the hand-raise button, the view goes into a fixed five-second wait in which further clicks only bring up a toast. Nothing on the button shows how much of that wait is left, so it is hard to tell a short pause from a stuck control. Let a screen choose to show the remaining time on the icon itself, as whole seconds plus a ring that empties, in a colour it can set. It must disappear as soon as the wait ends, is reset or is stopped. Screens that do not ask for it should look and behave as they do today.

The wait is driven by one ObjectAnimator that animates the icon's rotation from 0 to 0 over 5000 milliseconds. Since both values are the same, the icon never turns. The animator is only a timer: its start callback moves the view into the waiting state, and its end callback leaves it. Between those two moments nothing is reported or drawn, and that is the whole cause of the gap. The elapsed time exists inside the animator, but nobody reads it.

The class already hints at where this belongs. It declares two Paint fields, paint and timePaint, beside the animator. I use paint for the ring and timePaint for the digits, which gives both a clear job and saves declaring a second pair next to them.

One alternative is to make the icon really rotate by changing the two zeros. That shows activity but not how much time is left, and it changes the look for every screen. Another is to add a TextView as a third child. That handles the digits but not the ring, and it brings another view to keep centred and to show and hide. Drawing in dispatchDraw after super.dispatchDraw puts both parts above the children in one step, and it runs even though a RelativeLayout without a background normally skips onDraw.

The time source needs some care. The obvious reading is getAnimatedFraction, but that value has passed through the interpolator, and a ValueAnimator eases in and out by default. At 1200 milliseconds the eased fraction is about 0.136, which would suggest roughly 4320 milliseconds left and a label of 5, when 3800 are really left. I therefore read getCurrentPlayTime and subtract it from the duration. The alternative is to set a linear interpolator, but that would tie the countdown to a setting that looks irrelevant to a rotation from 0 to 0.

Two inputs show the effect. With the present lines, 1200 or 2500 milliseconds into the wait, the animator writes a rotation of 0 and nothing else is painted. With the new lines and the countdown switched on, 1200 milliseconds leaves 3800, so the ring sweeps 273.6 degrees and the label is (3800 + 999) / 1000, which is 4 in integer arithmetic. At 2500 milliseconds the sweep is 180 degrees and the label is 3.

Rounding up is deliberate. With plain division the label would drop from 5 to 4 on the first frame after the start and would read 0 for the whole last second, while the button is still blocked. Rounded up, 5000 gives 5, 4001 gives 5, 4000 gives 4 and 1 gives 1. At exactly 0 nothing is drawn, so a zero never appears.

For the ring, I want the gap to open at twelve o'clock and grow clockwise, as on a kitchen timer. The simple way is a negative sweep from the top, but drawArc treats negative sweeps modulo 360, so a full ring of minus 360 could come out empty. I keep the sweep positive and move the start angle instead, to 270 minus the sweep. The arc then always finishes at the top. At the start that is a full circle, and at the halfway point the left half remains.

The ring follows the bounds of the icon child, not those of the whole layout, because the layout can be larger than the icon. I inset the rectangle by half the stroke width so the outer edge of the line stays within the icon. The digits use the centre of the same rectangle, with a baseline worked out from the ascent and descent, so they stay centred whatever font metrics the device has.

The feature is off by default. Both VoiceMicrophoneFragment and VideoSpeakFragment use this view, and the icon images come from the skin manager, so white digits may not suit every one of them. Each screen can opt in and pick a colour. I keep the remaining time up to date even while the countdown is hidden, so turning it on in the middle of a wait shows the correct number at once.

Redrawing has a cost worth limiting. Writing a rotation of 0 over 0 should not trigger a repaint, so today the wait is probably almost free. The new update callback stores a number on each frame and calls invalidate only when the countdown is visible. Screens that leave the option off therefore gain no extra drawing from it.

Clearing up belongs in releaseAllAnim. The end callback runs through it, and reset ends a running animator, which leads to the same place. VideoSpeakFragment also calls it directly. That last route removes the listeners before end(), so the end callback never fires, and a countdown cleared only there would stay frozen on the icon. Setting the remaining time to zero right after the animator is dropped covers every route.

There is a subtle point about listeners: removeAllListeners does not touch update listeners, which ValueAnimator keeps in a separate list. I remove those explicitly before end() in releaseAllAnim, since end() pushes one last value through them. I also clear them where the animator is prepared, for the same reason the ordinary listeners are cleared there: a reused animator must not collect duplicates.

The duration is now needed both to configure the animator and to work out the sweep, so the literal 5000 becomes a constant shared by the two. Its value stays the same, and I do not make it configurable. How long a click is blocked is a separate decision from showing it, and the server side may rely on that pacing. The comment that calls the animator a timer driven by its start and end callbacks has to mention the updates as well, and so does the class summary.

A test should pin down that with the option off the canvas receives no arc and no text during a wait, and that with it on the label is 5 at the start, 4 with 3800 milliseconds left and 1 near the end. It should also check that nothing remains after a natural end, after reset and after releaseAllAnim called on its own. Finally, it should switch the option on halfway through and expect 3 instead of 5. The look over each skin's waiting icon still has to be checked by eye on a device.

@@ -4,16 +4,22 @@
  * animator. When the animator starts, the state becomes WAITING and further clicks only show a
  * toast. When it ends, the animator is released and changeSelectState sets the icon and state from
  * isSelected (CANCEL_MICROLL if selected, REQUEST_MICROLL if not) and notifies the state listener.
- * reset returns the view to the unselected request state.
+ * reset returns the view to the unselected request state. During the wait the view can draw a
+ * countdown over the icon, a ring that empties and the seconds left; this stays off until
+ * setCountdownVisible turns it on.
  */
 package com.baijiahulian.live.ui.viewsupport;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,7 +67,21 @@
     private Context context;
     private int degree;
     private ObjectAnimator anima;
+    /**
+     * Length of the wait after a click, in milliseconds.
+     */
+    private static final long WAIT_DURATION = 5000;
+    /**
+     * paint draws the countdown ring, timePaint the seconds inside it.
+     */
     private Paint paint, timePaint;
+    private final RectF ringBounds = new RectF();
+    private boolean countdownVisible = false;
+    /**
+     * Milliseconds left of the current wait, 0 when no wait is running. It is kept up to date even
+     * while the countdown is hidden, so the countdown can be turned on in the middle of a wait.
+     */
+    private long waitRemaining = 0;
     private ImageView view;
     private SVGAImageView micShakeView;
     private SelectState selectState =SelectState.REQUEST_MICROLL;
@@ -100,6 +120,55 @@
 
     private void initViews() {
         view.setBackgroundDrawable(SkinManager.getInstance().getDrawable(R.drawable.live_ic_hands_up));
+        initCountdownPaints();
+    }
+
+    private void initCountdownPaints() {
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(DisplayUtils.dip2px(context, 2));
+        paint.setColor(Color.WHITE);
+
+        timePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        timePaint.setTextAlign(Paint.Align.CENTER);
+        timePaint.setTextSize(DisplayUtils.dip2px(context, 14));
+        timePaint.setColor(Color.WHITE);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so neither the icon nor the SVGA view covers the countdown.
+        if (countdownVisible && waitRemaining > 0) {
+            drawCountdown(canvas);
+        }
+    }
+
+    /**
+     * 绘制等待倒计时
+     */
+    private void drawCountdown(Canvas canvas) {
+        // Half the stroke lies outside the arc, so the inset keeps the ring within the icon.
+        float inset = paint.getStrokeWidth() / 2;
+        ringBounds.set(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+        ringBounds.inset(inset, inset);
+
+        // The arc always ends at twelve o'clock (270 degrees), so the gap grows clockwise.
+        float sweep = 360f * waitRemaining / WAIT_DURATION;
+        canvas.drawArc(ringBounds, 270f - sweep, sweep, false, paint);
+
+        // Rounded up, so the last second reads 1 and not 0.
+        String seconds = String.valueOf((waitRemaining + 999) / 1000);
+        float baseline = ringBounds.centerY() - (timePaint.ascent() + timePaint.descent()) / 2;
+        canvas.drawText(seconds, ringBounds.centerX(), baseline, timePaint);
+    }
+
+    private void updateWaitRemaining(long remaining) {
+        waitRemaining = Math.max(0, remaining);
+        // A hidden countdown needs no redraw.
+        if (countdownVisible) {
+            invalidate();
+        }
     }
 
     private void changeFillStateSrc() {
@@ -131,14 +200,23 @@
     private void resetCircleAnim() {
         if (anima == null) {
             // Both rotation values are 0, so the icon does not turn; the animator serves as a
-            // 5-second timer whose start and end callbacks drive the state.
+            // 5-second timer whose start and end callbacks drive the state and whose updates
+            // drive the countdown.
             anima = ObjectAnimator.ofFloat(view, "rotation", 0, 0);
         }
 
-        anima.setDuration(5000);
+        anima.setDuration(WAIT_DURATION);
         // Clearing the listeners first keeps a reused animator from firing the end callbacks
-        // twice.
+        // twice. Update listeners are held separately and need their own call.
         anima.removeAllListeners();
+        anima.removeAllUpdateListeners();
+        anima.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The animated fraction is eased by the interpolator; the play time is linear.
+                updateWaitRemaining(WAIT_DURATION - animation.getCurrentPlayTime());
+            }
+        });
         anima.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -192,9 +270,12 @@
             // Listeners are removed before end(), so stopping this way skips changeSelectState;
             // the icon and state change only if the caller runs it, as reset does.
             anima.removeAllListeners();
+            anima.removeAllUpdateListeners();
             anima.end();
             anima.cancel();
             anima = null;
+            // Every way of ending the wait passes here, so no countdown is left on the icon.
+            updateWaitRemaining(0);
         }
     }
 
@@ -241,4 +322,25 @@
         this.onStateChangeListener = onStateChangeListener;
     }
 
+    /**
+     * 设置等待时是否显示倒计时，默认不显示
+     * <p>
+     * May be called during a wait; the countdown then shows the time that is really left.
+     */
+    public void setCountdownVisible(boolean countdownVisible) {
+        this.countdownVisible = countdownVisible;
+        invalidate();
+    }
+
+    /**
+     * 设置倒计时颜色，默认白色
+     *
+     * @param color colour value for the ring and the seconds, not a resource id
+     */
+    public void setCountdownColor(int color) {
+        paint.setColor(color);
+        timePaint.setColor(color);
+        invalidate();
+    }
+
 }
